The emoji panel is meant to take the soft keyboard's place, but it always has its own fixed height. When the two heights differ, the input bar jumps each time one replaces the other. Let an input bar opt in to a panel as tall as the keyboard last measured, ignoring height changes too small to be a keyboard. Bars that do not opt in must behave as today.

The column already learns when the soft keyboard opens, because `handleSizeChange` reads a shorter height as opening. It only uses the direction of the change, though: `oldh - h`, which is the room the keyboard takes, is dropped. `showPanel` just switches the panel's visibility, so the panel comes up at whatever height it was given. With a keyboard of 800 pixels and a panel of 600, the input bar drops by 200 when the panel replaces the keyboard.

The measurement belongs in `handleSizeChange`, since that is where the sizes arrive and some input bars already forward theirs to it. A bar that handles size changes without calling it gets no matching, so the comment on the new method says so. I make it an option, `matchPanelToKeyboard(int minHeight)`, because some panels probably have a height chosen on purpose. One number serves as both switch and threshold: 0, the default, means off, and a positive value is the least room that counts as a keyboard. Without a threshold, a navigation bar appearing would squash the panel to a strip.

Taking `oldh - h` from a single call is not enough, because a keyboard may resize the column in several steps. I keep a running count, `keyboardRoom`, that grows as the column gets shorter, shrinks as it gets taller and never goes below 0. Take a column 1080 wide with a minimum of 300. Going from 1920 to 1500 and then to 1120 gives 420 and then 800, so the panel ends at 800, where today its height is untouched. Growing back to 1920 brings the count to 0 and leaves the panel at 800. A change from 1920 to 1794 counts only 126, so the panel keeps its height.

A change of width along with height means a turned or resized window, so that height difference says nothing about the keyboard. The count restarts there, and the panel keeps its height until the next keyboard opens. The count runs even while the option is off, so turning it on halfway through does not start from a wrong base; the height is then taken at the next shrink. I write the height straight into the layout params without asking for a layout. It is only written when the column gets shorter, and that same branch hides the panel immediately afterwards, so making it visible again triggers a layout with the new height.

The status handling and the hooks keep their order, and the new call comes after the early return for a first layout or an unchanged height. Tests should pin the one-step and two-step openings, the small change below the minimum, a width change, a close followed by a second opening, and the default, where the panel's height never changes. It still has to be checked that a bar opting in has a height that follows the window; if it wraps its content, hiding the panel would itself count as room taken.

@@ -22,6 +22,11 @@
     protected int status;
     protected View inputLayout;
     protected View panelLayout;
+
+    /** The least room, in pixels, that counts as a soft keyboard for the panel's height; 0: off. */
+    private int panelMatchMinHeight;
+    /** The room the soft keyboard takes from the column now, in pixels. */
+    private int keyboardRoom;
 
     public SimpleKeyboardLayout(Context context) {
         super(context);
@@ -124,6 +129,7 @@
         if (oldh == 0 || h == oldh) {
             return;
         }
+        trackKeyboardRoom(w, h, oldw, oldh);
         if (h < oldh) {
             status = 1;
             showPanel(false);
@@ -138,6 +144,31 @@
         }
     }
 
+    /**
+     * Makes the panel as tall as the soft keyboard from its next opening on, so that the input bar
+     * stays in place when one replaces the other. Works for input bars that pass their size changes
+     * to handleSizeChange. Room below minHeight (pixels) is not taken for a keyboard; 0, the
+     * default, leaves the panel the height it has.
+     */
+    public void matchPanelToKeyboard(int minHeight) {
+        panelMatchMinHeight = minHeight;
+    }
+
+    /** Counts the room the soft keyboard takes, which may come and go in several steps. */
+    private void trackKeyboardRoom(int w, int h, int oldw, int oldh) {
+        if (w != oldw) {
+            // The window was turned or resized: the heights do not compare.
+            keyboardRoom = 0;
+            return;
+        }
+        keyboardRoom = Math.max(0, keyboardRoom + oldh - h);
+        if (h < oldh && panelLayout != null
+                && panelMatchMinHeight > 0 && keyboardRoom >= panelMatchMinHeight) {
+            // The panel is about to be hidden; it is laid out at this height when shown again.
+            panelLayout.getLayoutParams().height = keyboardRoom;
+        }
+    }
+
     private void showPanel(boolean show) {
         if (panelLayout != null) {
             panelLayout.setVisibility(show ? VISIBLE : GONE);
